The game selection screen gives no trace of what it does. When the subscribe request for the current game fails, the screen closes with RESULT_CANCELED and the server's error codes and message are thrown away. When no subscription happens at all, nothing shows why: no games, no current game, or no matching game. Exceptions on back are swallowed silently. Make the screen log each of these decisions and outcomes, including the error details and the close delay. The user-visible behaviour and result codes must stay exactly as they are today.

Today the screen fills its grid from GameManager and then tries to preselect the current game. preselectGame can leave early for two reasons. One is an empty list. The other is GameInitializer reporting a game id of 0. Otherwise it loops over gameItems and calls selectGames for every item whose f_gameId equals the current id. None of these paths says anything. If the list is empty, the id is zero, or the id matches nothing, the screen just stays open waiting for a manual choice. A reader of the device log cannot tell which of the three happened.

The bigger gap is in the subscribe callback. onNetEnd receives errCode, errSubCode and errMsg. The Runnable only tests whether both codes are zero and picks RESULT_OK or RESULT_CANCELED. errMsg is never read, and neither code is recorded. The caller that opened the screen only learns that it was cancelled. A failed subscription therefore looks the same as a user backing out with nothing chosen. This is the first thing I want to fix, because it is the only place where the server says why something went wrong.

The timing logic is also opaque. The offset is measured from startTime, which is set when the activity object is built, not when the request goes out. So the delay before the result depends on how long the grid took to load plus the network round trip. If the callback arrives 600 ms after startTime, the runnable is posted with a 900 ms delay. At 2000 ms it runs at once through runOnUiThread. Logging the offset and the chosen delay makes it clear whether the progress dialog stayed up because of the network or because of the 1.5 s floor.

onBackPressed wraps super.onBackPressed in try/catch twice and calls finish() in the catch, discarding the exception. That fallback is deliberate and must stay. The exception itself, though, is the only sign that something in the back handling is broken, so it should be logged as a warning with its stack trace.

I use the platform's android.util.Log with a private static TAG constant named after the class. The file already depends on android.os and android.widget, so the new import brings no new dependency. The project probably has its own logging wrapper. I cannot rely on its name or signature without checking, while Log is guaranteed to be there. The tag is private, so nothing outside the class depends on it.

I considered showing errMsg to the user in a toast instead of only logging it. That would change what the user sees on a failed subscription. It would also flash a message just before the screen closes, which is not what this task is about. Diagnostics should leave behaviour alone: the same result codes, the same toast text, the same progress handling and the same finish() calls in the same order.

The new messages are these. loadGames logs how many games were loaded after addAll. I log after the addAll so that whatever getAllGameByOrder does today, including any failure, is untouched. preselectGame logs which early return it took. It counts matches in the loop and logs each one as it sends the subscribe request. After the loop it warns when nothing matched, giving the current id and the list size. It also warns when more than one item matched, because the loop then sends one subscribe request per match. Each of those requests would later call setResult and finish on its own. That is surprising behaviour worth seeing in the log, but I leave it unchanged here.

In selectGames I log the requested id list before showProgress. In onNetEnd I log all three error values together with the ids. gameIds is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous callback. The existing Runnable already uses errCode and errSubCode the same way, so the file clearly compiles with effectively-final captures. Inside the Runnable, the success branch logs at info level. The failure branch logs at warn level and repeats the codes and errMsg next to the RESULT_CANCELED decision. Then whoever reads the log sees cause and outcome on one line. The offset computation gets a debug line naming either the immediate run or the exact delay.

In the "完成" click handler I log the refusal when the adapter reports zero selections, next to the existing toast. I also log the selected count when closing with RESULT_OK. The GameSelectAdapter also calls selectGames from its own code with a list of ids. The logging there adds nothing for it to change: the signature is unchanged, and it still triggers the same request and the same close.

Consider a failed subscription where the callback arrives 600 ms after startTime with errCode -1, errSubCode 0 and errMsg "timeout". Under the present lines the runnable is posted with 900 ms delay and the screen closes with RESULT_CANCELED, leaving no record. Under the new lines the log shows the requested ids, the onNetEnd values -1, 0 and "timeout", a delay of 900 ms, and a warning that the screen is finishing with RESULT_CANCELED. The result is still RESULT_CANCELED and it still arrives after the same 900 ms.

A successful call at 2000 ms with both codes 0 still runs immediately and still gives RESULT_OK. The log now records the zero codes, the offset of 2000 ms and the immediate run. When GameInitializer reports 0, the screen still subscribes to nothing, and the log says so instead of staying silent.

For tests, the important properties are about behaviour. The result code must still be RESULT_OK exactly when both codes are zero and RESULT_CANCELED otherwise. The delay must still be 1500 minus the offset below 1500 ms and zero at or above it. The back key must still finish when super.onBackPressed throws. A test with a shadowed or captured log could also check these things: the failure line carries errMsg, the no-match warning fires when the current id is absent from the list, and the duplicate-match warning reports the number of requests actually sent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 选择游戏
  */
 public class GameSelectActivity extends BaseActivity {
+
+	private static final String TAG = "GameSelectActivity";
 
 	/**
 	 * The adapter is built over this same list instance, so loadGames adds to it in place and
@@ -73,8 +76,10 @@
 				// With nothing selected, a toast asks for at least one game and the screen stays
 				// open.
 				if(adapter.getSelectedCount() <= 0){
+					Log.i(TAG, "done clicked with no game selected, staying open");
 					showToast("至少要选中一款游戏");
 				}else {
+					Log.i(TAG, "done clicked, " + adapter.getSelectedCount() + " selected, finishing with RESULT_OK");
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -85,37 +90,53 @@
 
 	private void loadGames() {
 		gameItems.addAll(GameManager.getInstance().getAllGameByOrder());
+		Log.i(TAG, "loadGames: " + gameItems.size() + " games loaded");
 		adapter.notifyDataSetChanged();
 		preselectGame();
 	}
 
 	private void preselectGame(){
 		if(gameItems == null || gameItems.isEmpty()){
+			Log.i(TAG, "preselectGame: no games loaded, skip subscribe");
 			return;
 		}
 
 		// A zero game id means there is no current game, so nothing is subscribed.
 		if(GameInitializer.getInstance().getGameId() == 0){
+			Log.i(TAG, "preselectGame: current game id is 0, skip subscribe");
 			return;
 		}
 
 		// Each item whose f_gameId equals the current id sends its own subscribe request for a
 		// one-element list.
+		int matched = 0;
 		for(GameItem gameItem : gameItems){
 			if(GameInitializer.getInstance().getGameId() == gameItem.f_gameId){
+				matched++;
+				Log.i(TAG, "preselectGame: current game id " + gameItem.f_gameId + " matched, subscribing");
 				ArrayList<Integer> gameIds = new ArrayList<Integer>();
 				gameIds.add(Integer.valueOf(gameItem.f_gameId));
 				selectGames(gameIds);
 			}
 		}
+		if(matched == 0){
+			Log.w(TAG, "preselectGame: current game id " + GameInitializer.getInstance().getGameId()
+					+ " not found among " + gameItems.size() + " games, skip subscribe");
+		}else if(matched > 1){
+			Log.w(TAG, "preselectGame: current game id matched " + matched + " items, "
+					+ matched + " subscribe requests sent");
+		}
 	}
 
 	public void selectGames(ArrayList<Integer> gameIds){
+        Log.i(TAG, "selectGames: subscribing " + gameIds);
         showProgress("请稍候……");
         GameSubscribeScene scene = new GameSubscribeScene(gameIds);
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject ext, Object userData) {
+                Log.i(TAG, "selectGames: onNetEnd errCode=" + errCode + " errSubCode=" + errSubCode
+                        + " errMsg=" + errMsg + " gameIds=" + gameIds);
 				// Both codes must be zero for RESULT_OK; any other outcome gives RESULT_CANCELED.
 				// The screen finishes in both cases.
 				final Runnable r = new Runnable() {
@@ -123,8 +144,11 @@
 					public void run() {
 						hideProgress();
 						if (errCode == 0 && errSubCode == 0) {
+							Log.i(TAG, "selectGames: subscribe succeeded, finishing with RESULT_OK");
 							setResult(RESULT_OK);
 						}else {
+							Log.w(TAG, "selectGames: subscribe failed errCode=" + errCode + " errSubCode=" + errSubCode
+									+ " errMsg=" + errMsg + ", finishing with RESULT_CANCELED");
 							setResult(RESULT_CANCELED);
 						}
 						finish();
@@ -135,8 +159,10 @@
                 // runOnUiThread.
                 long offset = System.currentTimeMillis() - startTime;
                 if(offset >= 1500){
+                    Log.d(TAG, "selectGames: " + offset + " ms since start, finishing immediately");
                     runOnUiThread(r);
                 }else{
+                    Log.d(TAG, "selectGames: " + offset + " ms since start, finishing in " + (1500 - offset) + " ms");
                     handler.postDelayed(r, 1500 - offset);
                 }
             }
@@ -150,16 +176,20 @@
 		// both branches, an exception from super.onBackPressed is caught and finish() is called so
 		// the screen still closes.
 		if(adapter.getSelectedCount() <= 0){
+			Log.i(TAG, "onBackPressed: no game selected");
 			try {
 				super.onBackPressed();
 			}catch (Exception e){
+				Log.w(TAG, "onBackPressed: super.onBackPressed failed, finishing directly", e);
 				finish();
 			}
 		}else {
+			Log.i(TAG, "onBackPressed: " + adapter.getSelectedCount() + " selected, finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			try {
 				super.onBackPressed();
 			}catch (Exception e){
+				Log.w(TAG, "onBackPressed: super.onBackPressed failed, finishing directly", e);
 				finish();
 			}
 
